The public key attachment in the session token generator is spread across two thin private wrappers and one method. That method builds a lambda per branch that differs only in which setter it calls. The local holding that lambda is named as if it fed flatMap, yet it is applied with map. In createObservable, the two steps are wrapped in explicit casts that add nothing.

I'd like one straightforward path for fetching a key and writing it into the token, with the online/offline choice made in a single place. The produced token, the order of key fetches and the retry behaviour must not change.

Today the token chain in createObservable goes through obtainOnlineToken and obtainOfflineToken. Each is a one-line private method that calls attachPublicKey with online set to true or false and passes generateKey through. attachPublicKey declares a Single<String> and a Function<String, SessionToken> named flatMap, then branches. When online is false and generateKey is false it returns Single.just(sessionToken). Otherwise it calls securityController.getPublicKey with a literal false or true and assigns a lambda that calls setOfflinePublicKey or setOnlinePublicKey and returns sessionToken. At the end it applies that lambda with publicKey.map(flatMap).

The duplication is the problem. Both branches call getPublicKey with a literal that always equals online, so that call does not need to sit inside a branch. The two lambdas differ only in which setter they call. Each also ignores the setter's return value and returns sessionToken itself, even though the setters already return the same instance. The name flatMap is misleading next to map, and the method's own comment has to explain the mismatch.

I'll collapse attachPublicKey into an early return for the no-key case, then one chain. That chain calls getPublicKey(online) and maps the result through a conditional that picks setOnlinePublicKey or setOfflinePublicKey. Because the setters return the token they mutate, the conditional is the map result directly. getPublicKey is still invoked while attachPublicKey runs, as before, so when it is called relative to subscription does not move.

I thought about merging the two setters into one method that takes the online flag. That would spread the change into more places for little gain. The setters are already small, named for what they do, and only used here. Keeping them and making the choice once in attachPublicKey gets rid of the duplicated lambda without touching them, so their comment only needs its mention of "lambdas" corrected. I also drop the obtain wrappers. Calling attachPublicKey(sessionToken, true, generateKey) and then attachPublicKey(sessionToken, false, generateKey) from createObservable is clearer than two method names that hide a boolean. This keeps the online key ahead of the offline one, before retryWhen.

In createObservable, the casts to Function<SessionToken, SingleSource<SessionToken>> were only there to type the lambdas. Plain lambdas returning Single<SessionToken> infer cleanly, because the upstream is Single<SessionToken> from map(this::checkInitResult). With the casts and the wrappers gone, nothing refers to SingleSource any more, so its import goes. Function and Consumer stay imported because handleErrors and handleNotAuthenticated still use them. I'm splitting the chain across lines to match the surrounding style. retryWhen(this::handleErrors), observeOn and map(SessionToken::toString) are unchanged.

One edge case is generateKey as a Boolean passed where attachPublicKey takes a primitive. It was unboxed before, on the way from the obtain wrappers into attachPublicKey, and it is unboxed now at the direct call. A null parameter would fail either way, and earlier still in initProvider. The lambdas capture generateKey, sessionToken and online, all effectively final. A retry after authentication still starts from initProvider, builds a new SessionToken through checkInitResult and re-enters both attachPublicKey calls, so no stale token is reused.

Two inputs show that nothing changes. With generateKey false, the current code calls getPublicKey(true), stores the result in onlinePublicKey, and returns Single.just for the offline step, so offlinePublicKey stays "". The new code does exactly that, because the early return fires only when online and generateKey are both false. With generateKey true, the current code calls getPublicKey(true) and then getPublicKey(false), filling both fields, and so does the new code. toString then emits "1$" plus the Base64 JSON in both cases.

A test should pin that getPublicKey(false) is never called when generateKey is false and that offlinePublicKey serialises as an empty string. It should also check that with generateKey true both keys land in their own fields rather than crossed. A third case should fail getPublicKey(true) with UserNotAuthenticatedException, answer true from requestUserAuthentication, and confirm that initProvider is subscribed a second time.

@@ -19,7 +19,6 @@
 import com.solraria.kaas.core.security.SecurityController;
 import com.solraria.kaas.core.security.exception.UserNotAuthenticatedException;
 
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -57,8 +56,8 @@
 
 
     /**
-     * Both setters change the given token in place and return it; the lambdas in attachPublicKey
-     * call them and then return the same instance.
+     * Both setters change the given token in place and return it, so attachPublicKey uses their
+     * result directly as the mapped token.
      */
     private static SessionToken setOnlinePublicKey(final SessionToken sessionToken, final String key) {
         sessionToken.onlinePublicKey = key;
@@ -106,41 +105,19 @@
         }
     }
 
-    private SingleSource<SessionToken> obtainOnlineToken(final Boolean generateKey, final SessionToken sessionToken) {
-        return this.attachPublicKey(sessionToken, true, generateKey);
-    }
-
-    private SingleSource<SessionToken> obtainOfflineToken(final Boolean generateKey, final SessionToken sessionToken) {
-        return this.attachPublicKey(sessionToken, false, generateKey);
-    }
-
     /**
      * With online false and generateKey false, the token comes back unchanged and offlinePublicKey
-     * stays "". Otherwise getPublicKey(online) is fetched and written into the matching field; the
-     * function held in flatMap is applied with map because it returns a token, not a Single.
+     * stays "". Otherwise getPublicKey(online) is fetched and written into the matching field of the
+     * same token instance, which map then emits.
      */
     private Single<SessionToken> attachPublicKey(SessionToken sessionToken, boolean online, boolean generateKey) {
-        Single<String> publicKey;
-        Function<String, SessionToken> flatMap;
-        if (!online) {
-            if (!generateKey) {
-                return Single.just(sessionToken);
-            }
-
-            publicKey = this.securityController.getPublicKey(false);
-            flatMap = (String publicKeyResult) -> {
-                SessionTokenGenerator.setOfflinePublicKey(sessionToken, publicKeyResult);
-                return sessionToken;
-            };
-        } else {
-            publicKey = this.securityController.getPublicKey(true);
-            flatMap = (String publicKeyResult) -> {
-                SessionTokenGenerator.setOnlinePublicKey(sessionToken, publicKeyResult);
-                return sessionToken;
-            };
-        }
-
-        return publicKey.map(flatMap);
+        if (!online && !generateKey) {
+            return Single.just(sessionToken);
+        }
+
+        return this.securityController.getPublicKey(online).map((String publicKeyResult) -> online
+                ? SessionTokenGenerator.setOnlinePublicKey(sessionToken, publicKeyResult)
+                : SessionTokenGenerator.setOfflinePublicKey(sessionToken, publicKeyResult));
     }
 
     /**
@@ -237,7 +214,9 @@
         return this.securityController
                 .initProvider(generateKey)
                 .map(this::checkInitResult)
-                .flatMap((Function<SessionToken, SingleSource<SessionToken>>) sessionToken -> this.obtainOnlineToken(generateKey,sessionToken)).flatMap((Function<SessionToken, SingleSource<SessionToken>>) sessionToken -> this.obtainOfflineToken(generateKey,sessionToken)).retryWhen(this::handleErrors)
+                .flatMap(sessionToken -> this.attachPublicKey(sessionToken, true, generateKey))
+                .flatMap(sessionToken -> this.attachPublicKey(sessionToken, false, generateKey))
+                .retryWhen(this::handleErrors)
                 .observeOn(io.reactivex.schedulers.Schedulers.from(this.executor))
                 .map(SessionToken::toString);
     }
